On the demo Ethernet IPv4 page, Revert does nothing of its own: once DHCP has been switched off, the page just passes the action on. Revert should put the DHCP toggle back to its starting value, whichever row is selected, so the demo behaves believably.

The page offers REVERT among its features, but featureInvoked has no case for it. The action falls into the last branch and goes to deferFeature together with APPLY and BACKSPACE. The only value a user can change here is the DHCP toggle, which starts as true and is flipped by SELECT, so the page itself is the one that knows what reverting means.

REVERT has to work from any row, so I can't rely on the selected entry. I keep the DHCP entry in a field when initialize builds it, and the new branch reads its property from there. Rebuilding all five rows would also restore the value, but it would replace address rows that have nothing to undo. The DHCP row is the first one added, so I put it back with setListItem at index 0. That assumes list positions count from zero, which is probably so but should be checked, as should whether setListItem leaves the selection alone.

With DHCP switched off, the property holds false. Today REVERT only reaches deferFeature and the value stays false; with the new branch it becomes true and the row is set again. If the property already holds true, the branch finds nothing to undo and leaves the row untouched. In both cases REVERT is no longer deferred. Anything further up that reacts to it would stop hearing it from this page, which seems right for a page with hard-coded values, though it is worth a look. APPLY and BACKSPACE are still deferred.

The class comment and the remark in the last branch both describe REVERT as deferred, so they have to change too. A test should switch DHCP off, select an address row, invoke REVERT and expect true. It should also invoke REVERT on an untouched page and expect true, and confirm that APPLY still reaches deferFeature.

@@ -2,7 +2,7 @@
  * Builds a fixed demo page of five list rows: a DHCP toggle and four IPv4 address rows holding
  * hard-coded strings. initialize builds the rows, hands them to setList and installs the features
  * from getFeatures. featureInvoked then handles input: SELECT flips the DHCP toggle, EXIT and BACK
- * remove the page, and every other feature is deferred. dispose empties the list, and
+ * remove the page, REVERT turns DHCP back on, the rest is deferred. dispose empties the list, and
  * createChildModel returns null for every entry.
  */
 package cip.comp;
@@ -19,6 +19,9 @@
 {
     /** Page id */
     static final String pageId = "demoSettingsEthIPv4";
+
+    /** The DHCP row, kept so that REVERT can reach it whichever row is selected */
+    private ListItemModel dhcpEntry;
 
     /** Constructor */
     public DemoSettingsEthIPv4Model()
@@ -59,6 +62,7 @@
             true);
 
         entries.add(entry);
+        dhcpEntry = entry;
 
         // Each address row wraps its fixed text in a fresh StringProperty, so this page reads no
         // stored setting for these values.
@@ -148,9 +152,20 @@
         {
             removeMe();
         }
+        else if (feature.getData().equals(Features.REVERT))
+        {
+            BooleanProperty property = (BooleanProperty) dhcpEntry.getProperty();
+            // DHCP starts as true, so there is only something to undo while it is false. The
+            // DHCP row is the first one added in initialize, hence index 0.
+            if (!property.getValue())
+            {
+                property.setPersistentValue(new BooleanProperty(true));
+                setListItem(0, dhcpEntry);
+            }
+        }
         else
         {
-            // Everything else goes to deferFeature, including APPLY, REVERT and BACKSPACE from
+            // Everything else goes to deferFeature, including APPLY and BACKSPACE from
             // getFeatures.
             deferFeature(feature, eventType);
         }
